Signing in should cost the shop server one login per tap, but the tests would not notice a wasted one. The password test passes even if a tap logs in twice, and the agreement test never looks at the server or ticks the box. Both should fail when a sign-in does redundant server work, and the agreement test should also cover signing in once the box is ticked.

The hot path here is the tap on the login button, and these tests are the place to keep its cost from growing unnoticed. Today neither password case measures that cost. After the right password, the first one checks that the saved token maps to uid 10001 and that the user name is right. The agreement case checks the enabled button, the toast, UserCenter.isLogin() and the fragment on top. All of that is the outcome on the phone, plus one lookup on the server for a token the phone already holds.

So a duplicated request slips through. Suppose the token map holds 0 entries and one tap posts the login twice: the map probably ends with 2, the phone keeps one of them, that one still maps to 10001, and the present assertions pass. With the count taken before the tap and 1 expected after it, a total of 2 fails. The same goes for the agreement case: a request sent without the tick, whose reply the app drops, leaves UserCenter.isLogin() false, and today nothing objects, although the test's name promises that nothing is sent.

I compare the size of the server's token map before and after, because the password test already reads that map through shop.server().state(). Measuring elapsed time would be flaky and would not say what was wasted. I use the difference and not an absolute number, so the test does not depend on whether the server starts with tokens of its own. In the password test I take the count after the refusal toast, since the server has answered the wrong password by then and only the next tap can add to it. This relies on each accepted login adding one fresh entry, which is probably how the server behaves but should be confirmed by running the tests.

The agreement case needs more care, because a stray request would travel asynchronously and could reach the server just after the toast. An unchanged count at that moment is therefore only weak evidence. Ticking the box and signing in with the same form settles it better: the total must then be exactly one above the starting count, so a stray login that arrived late shows up as a second token. It also covers the other half of the rule, that the tick is all that was missing. The form should still hold the phone number and password after the refusal, and the test now depends on that.

Every existing assertion stays, and no new import is needed. One limit remains: a duplicate that reaches the server only after the login screen has closed could still escape the count. A request sent by the same tap probably arrives before that, so I accept this over adding a fixed delay, which would slow every run.

@@ -118,11 +118,15 @@
         assertEquals("", SPUtils.getInstance().getString("apptoken"));
         assertFalse(login.isFinishing());
 
+        // The refusal has been answered by now, so only the next tap can add a token.
+        int issued = shop.server().state().tokens.size();
         type(login, R.id.bottomEdit, "123456");
         click(login, R.id.login);
         until("the login screen to close", login::isFinishing);
         // On the server, the saved token maps to the user with uid 10001.
         assertEquals("10001", shop.server().state().tokens.get(SPUtils.getInstance().getString("apptoken")).uid);
+        // One tap costs the server one login; a repeated request would have left a second token.
+        assertEquals(issued + 1, shop.server().state().tokens.size());
         assertEquals("测试用户", UserCenter.getUserName());
     }
 
@@ -151,13 +155,25 @@
         click(login, R.id.loginText);
         type(login, R.id.topEdit, PHONE);
         type(login, R.id.bottomEdit, "123456");
+        int issued = shop.server().state().tokens.size();
         // The button stays enabled without the tick; the refusal comes as a toast, and the form
         // stays on top.
         assertTrue(login.findViewById(R.id.login).isEnabled());
         click(login, R.id.login);
         waitForToast(login.getString(R.string.agreement_hint));
         assertFalse(UserCenter.isLogin());
+        assertEquals(issued, shop.server().state().tokens.size());
         assertTrue(FragmentUtils.getTopShow(login.getSupportFragmentManager()) instanceof LoginFragment);
+
+        // The tick is all that was missing: the same form now signs in.
+        click(login, R.id.checkBox);
+        click(login, R.id.login);
+        until("the login screen to close", login::isFinishing);
+        assertTrue(UserCenter.isLogin());
+        assertEquals("10001", shop.server().state().tokens.get(SPUtils.getInstance().getString("apptoken")).uid);
+        // Exactly one token for both taps. A login sent by the refused tap may reach the server
+        // only after the toast; it would show up here as a second one.
+        assertEquals(issued + 1, shop.server().state().tokens.size());
     }
 
     @Test
